The filter set list's selected entry is looked up in two places by the same cast-and-index expression, and the selection listener asks the list for its selected index three times. Both places should share one lookup of the selected set, so future changes only touch one place.

The dialog needs the currently selected SystemFilterSet in two places. The OK listener reads it with `(SystemFilterSet)mListModel.get(mFilterSetLst.getSelectedIndex())` before cloning it. FilterSetListListener.valueChanged checks `getSelectedIndex() != -1`, then repeats the same cast-and-get to fill the description, then calls `getSelectedIndex()` a third time to decide whether OK is enabled. The list model holds only SystemFilterSet objects, so the cast is always the same. The "is anything selected" question and the "which set" question are answered separately, in slightly different ways.

I want one private method that returns the selected set, or null when no row is selected. The listener can then fetch the set once and use `filterset != null` for both the description update and `setOkButtonEnable`. The OK listener fetches the same set through the same call. I could instead switch both places to `getSelectedValue()` on the JList. But that would hide the fact that the model is the source of the objects, and it would still leave the cast repeated. A helper keeps the index check and the cast together.

Behaviour should stay the same. With one row selected at index 0, the listener today sets the description to that set's `getFilterSetDesc()` and enables OK. With the helper it gets the same set, sets the same text and enables OK. When the selection clears, for example after `recycle()` empties the model, today the index is -1. The text is left alone and OK is disabled. The helper returns null in that case, so the text is again untouched and OK is disabled.

In the OK listener the selection is expected to be present, because the button is only enabled while a row is selected. In the case that should not occur, with nothing selected, the failure would now be a NullPointerException from `clone()` instead of an index error from the model. No caller relies on either. `setData` and the clone-and-rename path are not affected. A test should select a row and check the description and OK state, then clear the selection and check that the description text is unchanged and OK is disabled.

@@ -156,9 +156,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The listener enables OK only while a row is selected, so this index is expected
-				// to be valid here.
-				SystemFilterSet filterset = (SystemFilterSet)mListModel.get(mFilterSetLst.getSelectedIndex());
+				// The listener enables OK only while a row is selected, so a set is expected here.
+				SystemFilterSet filterset = getSelectedFilterSet();
 				// The clone, not the listed set, is renamed to an empty name and fired.
 				mSystemFilterSet = (SystemFilterSet)filterset.clone();
 				mSystemFilterSet.setFilterSetName("");
@@ -222,6 +221,19 @@
     }
     
     /**
+     * Return the filter set selected in the list, or null when no row is selected
+     */
+    private SystemFilterSet getSelectedFilterSet()
+    {
+		int index = mFilterSetLst.getSelectedIndex();
+		if(index == -1)
+		{
+			return null;
+		}
+		return (SystemFilterSet)mListModel.get(index);
+    }
+
+    /**
      * This class is responsible for handling selection events of the filter set list
      */
     class FilterSetListListener implements ListSelectionListener
@@ -232,13 +244,13 @@
 		 */
 		public void valueChanged(ListSelectionEvent lse)
 		{
-			if(mFilterSetLst.getSelectedIndex() != -1)
+			SystemFilterSet filterset = getSelectedFilterSet();
+			if(filterset != null)
 			{
-				SystemFilterSet filterset = (SystemFilterSet)mListModel.get(mFilterSetLst.getSelectedIndex());
-				mFilterSetDesc.setText(filterset.getFilterSetDesc());				
+				mFilterSetDesc.setText(filterset.getFilterSetDesc());
 			}
 			
-			setOkButtonEnable(mFilterSetLst.getSelectedIndex() != -1);
+			setOkButtonEnable(filterset != null);
 		}
 	}    
 }
